Every sound this player loads is forced to full volume, and nothing can change that afterwards. The game has no way to lower the music, balance louder clips against quieter ones, or silence everything for a player who wants quiet. We want each loaded sound to have its own adjustable volume, an overall volume on top of that, and a mute switch. These settings should hold for every sound, including ones loaded later and ones that are stopped and started again. Defaults must stay at full volume, so existing callers sound exactly as they do now.

Today the only volume handling is in `load`. After the player is created and prefetched, it asks for the "VolumeControl", and if the control exists it calls `vc.setLevel(100)`, with a comment saying this is the maximum on the 0 to 100 scale. The control is a local variable and is dropped when `load` returns. No public method reaches it again. Volume is therefore fixed at the moment of loading and cannot be changed for the life of the sound. The program keeps one `musicPlayer` for the menu, in-game, good and bad tunes, so the whole game's audio goes through this class with no volume or mute option.

So the cause is simple. The class throws away the one handle that could change loudness, and it has nowhere to store a wanted level. The fix has to keep each slot's control and record what level each slot should have. It also has to record the overall level and whether sound is muted, and then push the combined result into the controls whenever any of those values changes.

I keep the per-slot state next to `players` and `types` as two new arrays sized from `players.length`: one for the controls and one for the slot levels. I add two scalar fields for the master level and the mute flag. Parallel arrays follow the file's existing pattern, and the slot index that `load` returns already addresses everything. A small holder object per slot would be heavier than the rest of the class and would change how slots are indexed, for no gain.

The effective level is the slot level times the master level, divided by 100, in integer arithmetic. Both inputs are clamped to 0..100, so the product never exceeds 10000 and the result stays on the control's scale. With the defaults, slot 100 and master 100, the result is 10000 / 100 = 100. That is exactly what `load` sets today, so a caller that never touches the new methods hears no difference. For a menu tune set to 60 under a master of 50, the control gets 3000 / 100 = 30. With 33 and 33 it gets 1089 / 100 = 10, because the division truncates. That is fine for a volume setting.

For mute I use the control's own `setMute` rather than forcing the level to 0. That way the stored levels are left alone, and unmuting brings back exactly what was there before. Faking mute by writing 0 would mean remembering the previous level somewhere else, and it would mix two concerns into the level arithmetic. The mute flag is written on every apply, so turning it off reaches every control too.

The slot levels start at 100 for all sixteen entries, filled once in the constructor. I deliberately do not write the level inside `load`. There is an odd path where an unknown type with a full table skips the store, `player` stays null, and `load` still returns `count++`. Writing `levels[count]` there would throw and turn that return into -1. Filling the array up front leaves that path untouched.

In `load`, the existing null check on `vc` becomes a store of the control into its slot, followed by a call to a private helper that applies mute and the combined level. The helper returns quietly when the slot has no control, which covers devices without a "VolumeControl" and unknown-type slots. It deliberately does not catch exceptions. Inside `load`, a failing `setLevel` currently ends up in `load`'s own catch and makes it return -1, and I keep that outcome so `load` behaves as before on such a device. Because the helper also writes `setMute(false)` by default, that extra call on a fresh control changes nothing audible.

Stopping matters because `stop` calls `deallocate` after every stop, which sends the player back to realized. Some implementations may reset their controls when resources are reacquired, so a level set earlier could be lost by the time the sound plays again. I therefore reapply the settings right before `players[id].start()` in `play`. That call sits in its own small try block with an empty catch and a comment. A misbehaving control must never stop the sound from starting, which is what happens today when there is no volume logic at all. The surrounding try in `play` stays as it is.

The public side has six methods. `setVolume(id, level)` and `getVolume(id)` handle a single slot. `setMasterVolume` and `getMasterVolume` handle the overall level, and `setMuted` and `isMuted` handle mute. The setters clamp with `Math.max` and `Math.min`, which CLDC provides. The slot methods ignore ids below 0 or at or above `count`. They also check against the array length, because the unknown-type quirk can push `count` past 16. `getVolume` returns -1 for such ids, matching how `load` signals failure. The master and mute setters store their value and then walk every loaded slot. Each slot is applied in its own try, so one broken control does not keep the rest from updating.

Setting a slot's volume while its sound is stopped records the level and writes it to the control at once, and the next `play` applies it again. Setting it while the sound is playing changes the running player at once, because the control belongs to that live player. Changing the master level or mute while the music plays takes effect immediately for the same reason. Slots loaded after a master or mute change pick up the current state in `load`, since the helper reads the fields rather than fixed constants.

Nothing existing changes shape. `load`, `play`, `stop`, `isReady` and the public `current` keep their signatures and results. The default path still ends with a level of 100 on every control. The "Maximum on the 0 to 100 scale" comment becomes false once the level comes from settings, so it is replaced by one describing what is applied now. The class comment gains a sentence about per-slot and master volume. The program builds `new SoundPlayer()` and only calls `play`, `stop`, `isReady` and reads `current`, so all of that keeps working unchanged.

I considered exposing the control itself, letting a caller fetch a slot's `VolumeControl` and set it directly. That would leak the player internals. It would also bypass the master level and mute, and the value set would still be vulnerable to whatever `deallocate` does to it. Keeping the levels inside the class and reapplying them on start is what makes the settings hold.

A test should check the following. A freshly loaded sound reports `getVolume` of 100 and a master of 100. `setMasterVolume(50)` after `setVolume(id, 100)` produces a control level of 50. `setVolume(id, 60)` under master 50 produces 30. Inputs of -5 and 150 clamp to 0 and 100. `getVolume` returns -1 for -1, for `count`, and for 16. Muting and then unmuting leaves the stored levels unchanged. A level set before `stop` is still present on the control after the next `play`. A sound loaded while muted starts muted.

@@ -8,13 +8,21 @@
 
 /**
  * Holds up to 16 prefetched players addressed by the index load returns. At most one is tracked as
- * current.
+ * current. Each slot has its own volume, scaled by a master volume and silenced while muted.
  */
 public final class SoundPlayer
 {
     private Player[] players;
 
     private byte[] types;
+
+    private VolumeControl[] controls;
+
+    private int[] levels;
+
+    private int masterLevel = 100;
+
+    private boolean muted;
 
     private int count;
 
@@ -30,6 +38,14 @@
     {
         players = new Player[16];
         types = new byte[players.length];
+        controls = new VolumeControl[players.length];
+        levels = new int[players.length];
+
+        // Every slot starts at full volume, as loaded sounds always did.
+        for (int i = 0; i < levels.length; i++)
+        {
+            levels[i] = 100;
+        }
         count = 0;
     }
     
@@ -83,10 +99,10 @@
             if (player != null) {
                 vc = (VolumeControl) player.getControl("VolumeControl");
 
-                if (vc != null) {
-                    // Maximum on the 0 to 100 scale.
-                    vc.setLevel(100);
-                }
+                // The slot keeps its control so its level can change later. The slot level,
+                // scaled by the master level and silenced while muted, is applied right away.
+                controls[count] = vc;
+                applyVolume(count);
             }
             
             return count++;
@@ -115,6 +131,16 @@
                     case 0: // midi
                     case 1: // amr
                     case 2: // mp3
+                        // deallocate in stop may reset the control, so the wanted level is set
+                        // again before every start.
+                        try
+                        {
+                            applyVolume(id);
+                        }
+                        catch (Exception e)
+                        {
+                            // A failing control must not keep the sound from starting.
+                        }
                     	players[id].start();
                         current = id;
                         break;
@@ -179,4 +205,104 @@
 
         return true;
     }
+
+    //------------------------------------------------------------------------
+
+    public final void setVolume(int id, int level)
+    {
+        // Level of one sound on the 0 to 100 scale, before the master level is applied.
+        if (id < 0 || id >= count || id >= levels.length)
+        {
+            return;
+        }
+
+        levels[id] = Math.max(0, Math.min(100, level));
+
+        try
+        {
+            applyVolume(id);
+        }
+
+        catch (Exception e)
+        {
+            return;
+        }
+    }
+
+    //------------------------------------------------------------------------
+
+    public final int getVolume(int id)
+    {
+        if (id < 0 || id >= count || id >= levels.length)
+        {
+            return -1;
+        }
+
+        return levels[id];
+    }
+
+    //------------------------------------------------------------------------
+
+    public final void setMasterVolume(int level)
+    {
+        masterLevel = Math.max(0, Math.min(100, level));
+        applyAll();
+    }
+
+    //------------------------------------------------------------------------
+
+    public final int getMasterVolume()
+    {
+        return masterLevel;
+    }
+
+    //------------------------------------------------------------------------
+
+    public final void setMuted(boolean muted)
+    {
+        // Stored levels stay untouched, so unmuting restores what was heard before.
+        this.muted = muted;
+        applyAll();
+    }
+
+    //------------------------------------------------------------------------
+
+    public final boolean isMuted()
+    {
+        return muted;
+    }
+
+    //------------------------------------------------------------------------
+
+    private void applyAll()
+    {
+        for (int i = 0; i < count && i < controls.length; i++)
+        {
+            try
+            {
+                applyVolume(i);
+            }
+
+            catch (Exception e)
+            {
+                // One broken control must not keep the others from updating.
+            }
+        }
+    }
+
+    //------------------------------------------------------------------------
+
+    private void applyVolume(int id)
+    {
+        VolumeControl vc = controls[id];
+
+        if (vc == null)
+        {
+            return;
+        }
+
+        vc.setMute(muted);
+        // Slot and master level are both 0 to 100; their product scaled back stays on that scale.
+        vc.setLevel(levels[id] * masterLevel / 100);
+    }
 }
